A tap on the map can only ever be resolved to one item. When several parking lots, vehicles, bike lots or charge points share exactly the same coordinates, the first match is returned and the others cannot be reached from that tap. Callers need a way to ask the map update for everything of one kind at the tapped position, so that a screen can offer a choice. Unavailable parking lots stay excluded, the same vehicle must not be listed twice, and no match gives an empty result. The existing single-item lookups must keep returning what they return today.

Each lookup walks its collection and returns from inside the `forEach` as soon as the coordinates equal those of the tapped `MapPosition`. That is fine as long as one position means one item. When two items sit at identical coordinates, the second is unreachable, and the comment in `getBike` says so outright: a later bike lot at identical coordinates is never returned. The other three lookups have the same early return, so parking lots, vehicles and charge points are affected in the same way.

Shared coordinates are easy to imagine here. Several charge points may be registered with the position of one site, and several vehicles may report the position of the same lot. A marker at such a spot stands for all of them, yet the tap leads only to the one that happens to come first. The calling side cannot notice this either, because a single nullable result does not say whether there were other matches.

I want one additional lookup per kind that returns a list: `getParkingLotsAt`, `getVehiclesAt`, `getBikesAt` and `getColonnineAt`. Changing the return type of the existing methods is not an option, because the fragment that handles marker taps reads fields such as `id` and `bluetoothEnabled` straight from the result of `getVehicle`. Those calls have to compile and give the same values as now. The `At` suffix also keeps the new names clearly apart from the `parkingLots`, `vehicles`, `bikes` and `colonnine` properties, which hold the whole collection and not only the matches.

The single lookups then become the first element of the matching list, through `firstOrNull()`. I prefer this to leaving the old loops beside the new filters, because the coordinate condition would otherwise exist twice per kind and could drift apart. `filter` preserves order, so the first element of the list is the item that the loop finds today, and an empty list gives null as before. The cost is that the search no longer stops at the first match. For the number of items on a map, that extra walk over a list is negligible.

Take a bike list with lot A at 45.07, 7.68, lot B at the same 45.07, 7.68 and lot C at 45.08, 7.70. A tap at 45.07, 7.68 makes `getBike` return A today, and nothing leads to B. With the new lines `getBike` still returns A, while `getBikesAt` returns A and B in that order. A tap at 45.09, 7.70 gives null from `getBike` both before and after, and an empty list from `getBikesAt`.

Parking lots need their availability rule carried over. The present code filters on `available` before it compares coordinates, so a tap on an unavailable lot finds nothing. The list version has to apply the same rule, otherwise it would offer lots that the single lookup deliberately hides. I put `it.available` first in the filter condition, so the coordinates of an unavailable lot are still not looked at. If an unavailable lot and an available lot share a position, both methods skip the former, and the list holds only the latter.

Vehicles are the one kind with two sources, the single `vehicle` and the `vehicles` list. The present code checks the single one first, so it wins when both match. I build the candidates with `listOfNotNull(vehicle)` followed by the list, which keeps that priority. The same vehicle could then appear in both sources, and a chooser showing it twice would be wrong, so I apply `distinctBy { it.id }` after the position filter. `distinctBy` keeps the first element for each id, so it can never change what `getVehicle` returns.

For example, let `vehicle` have id 7 at 45.07, 7.68, and let `vehicles` hold ids 7 and 9 at that same position. Today `getVehicle` returns the single vehicle 7, and 9 stays hidden. Afterwards `getVehicle` still returns that same object, and `getVehiclesAt` returns 7 and 9, with 7 appearing once. This relies on the id identifying a vehicle, which is probably safe, since the tap handler already passes that id on as the selected vehicle.

I keep exact coordinate equality and do not introduce a tolerance. The markers are probably built from the same values as the source items, so equality is the right test, and a radius would raise separate questions about distance units and about which item is nearest. A collection that is null for this kind of update is treated as empty through `orEmpty()`, so callers of the list methods have no null case to handle. The comment in `getBike` and the header description both need adjusting, because they would otherwise suggest that only one item can be found.

Tests should pin down that two bike lots at one position come back in list order while `getBike` gives the first, and likewise for charge points. For parking lots, an unavailable lot ahead of an available one at the same position must be left out of both results. For vehicles, the cases are the single vehicle coming first, a shared id appearing once, and two different ids both being kept. A null collection and a position without a match should each give an empty list, and null from the single lookup.

@@ -2,7 +2,7 @@
  * Carries one map update: its sharing type, the positions to draw, and the parking lots, vehicles,
  * bike lots or charge points behind them. getContentIfNotHandled lets this update be consumed
  * once. The lookup methods map a tapped MapPosition back to its source item by exact coordinate
- * equality.
+ * equality. The variants ending in At return every item at that position instead of the first.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.data
 
@@ -48,46 +48,59 @@
     fun getParkingLot(location: MapPosition): ParkingLotOutput? {
         // Only lots whose available flag is true are searched, so a tap on an unavailable lot
         // returns null. Coordinates must match exactly, with no tolerance.
-        parkingLots?.filter { it.available }?.forEach {
-            if (it.referencePosition.lat == location.latitude && it.referencePosition.lng == location.longitude) {
-                return it
-            }
+        return getParkingLotsAt(location).firstOrNull()
+    }
+
+    /**
+     * Every available lot at the given position, in list order, or an empty list.
+     */
+    fun getParkingLotsAt(location: MapPosition): List<ParkingLotOutput> {
+        return parkingLots.orEmpty().filter {
+            it.available && it.referencePosition.lat == location.latitude && it.referencePosition.lng == location.longitude
         }
-        return null
     }
 
     fun getVehicle(location: MapPosition): VehicleOutput? {
         // The single vehicle is checked before the list, so it wins if both hold a vehicle at the
         // same position.
-        vehicle?.let {
-            if (it.currentStatus.position.latitude == location.latitude && it.currentStatus.position.longitude == location.longitude) {
-                return vehicle
-            }
-        }
-        vehicles?.forEach {
-            if (it.currentStatus.position.latitude == location.latitude && it.currentStatus.position.longitude == location.longitude) {
-                return it
-            }
-        }
-        return null
+        return getVehiclesAt(location).firstOrNull()
+    }
+
+    /**
+     * Every vehicle at the given position, the single vehicle first and then the list in its order,
+     * or an empty list. A vehicle id held by both appears only once.
+     */
+    fun getVehiclesAt(location: MapPosition): List<VehicleOutput> {
+        return (listOfNotNull(vehicle) + vehicles.orEmpty()).filter {
+            it.currentStatus.position.latitude == location.latitude && it.currentStatus.position.longitude == location.longitude
+        }.distinctBy { it.id }
     }
 
     fun getBike(location: MapPosition): AllBikesParkingLotOutput? {
-        // The first match wins, so a later bike lot at identical coordinates is never returned.
-        bikes?.forEach {
-            if (it.latitude == location.latitude && it.longitude == location.longitude) {
-                return it
-            }
+        // The first match wins, so a later bike lot at identical coordinates is only found through
+        // getBikesAt.
+        return getBikesAt(location).firstOrNull()
+    }
+
+    /**
+     * Every bike lot at the given position, in list order, or an empty list.
+     */
+    fun getBikesAt(location: MapPosition): List<AllBikesParkingLotOutput> {
+        return bikes.orEmpty().filter {
+            it.latitude == location.latitude && it.longitude == location.longitude
         }
-        return null
     }
 
     fun getColonnina(location: MapPosition): ChargePointsOutput? {
-        colonnine?.forEach {
-            if (it.locationLatitude == location.latitude && it.locationLongitude == location.longitude) {
-                return it
-            }
+        return getColonnineAt(location).firstOrNull()
+    }
+
+    /**
+     * Every charge point at the given position, in list order, or an empty list.
+     */
+    fun getColonnineAt(location: MapPosition): List<ChargePointsOutput> {
+        return colonnine.orEmpty().filter {
+            it.locationLatitude == location.latitude && it.locationLongitude == location.longitude
         }
-        return null
     }
 }
